When the configuration screen is opened again for a widget that is already set up (by tapping its location text), the province comes back as it was saved, but the region does not. After the regions load, the region list always jumps to the province's center region, so anyone who chose a different region has to find and pick it again every time.

The screen should reopen with the widget's saved region already selected, as long as the saved province is still selected and that region is still among the loaded regions. Otherwise it should behave as it does now.

Today the OK handler writes six values per widget, all keyed with the widget id: the province index, province id and province name, then the region index, region id and region name. On the next launch, init_province_spinner reads back only "selected_province_index" + appWidgetId and uses it as the starting province. Nothing in this activity reads the region values back. Reopening the screen therefore recovers the province but not the region.

The region position is decided in init_region_spinner. It reads the boolean "selected_position_province_changed" + appWidgetId, which defaults to true. If the flag is true it sets selectedPositionRegions to get_center_region_positon(). The province callback writes true into that flag whenever the province changes. In practice the flag is true for every widget, whether it was never set or was set by a past province change, so each build of the region spinner lands on the center region. The widget's own saved region is never used.

Here is a concrete case. Widget 12 was saved with province id 8 and region id 42. On reopening, the province spinner starts at the saved index. Because that position equals selectedPositionProvince, the callback does not treat it as a change. regionInfo is still null, so the regions are fetched. Suppose the sorted list has region ids 5, 8 and 42. The current code finds the flag true and picks position 1, the region whose id equals the province id 8. With the new behaviour it should pick position 2, region 42.

I will restore by region id, not by the stored "selected_region_index". The comment in GetRegions already says that positions refer to the order after Collections.sort. That order depends on whatever the server returns at that moment. If a region is added or removed, a stored index would silently point at a different region. An id match either finds the same region or finds nothing, and finding nothing is a safe case to fall back from. The stored region id is written by every OK today, so widgets configured before this change get the benefit too, with no migration.

The saved ids also need to belong to the province that is currently selected. I will add two fields, savedProvinceId and savedRegionId, defaulting to -1. init_province_spinner fills them from "selected_province_id" + appWidgetId and "selected_region_id" + appWidgetId, right after it reads the saved province index, using the same getDefaultSharedPreferences call. Reading them once next to the other restore code keeps all the per-widget loading in one place. The values cannot change while the screen is open, because only OK writes them, and OK finishes the activity.

A new helper, get_saved_region_position, returns the position in regionInfo whose region_id equals savedRegionId. It returns -1 in three cases: nothing is saved, allProvincesInfo[selectedPositionProvince]._province_id differs from savedProvinceId, or no region matches. Strictly, the province check is almost redundant, because the list is fetched with StateId set to the selected province's id. Still, get_center_region_positon compares region ids with province ids, which suggests the two share a number space. Checking the province explicitly costs one comparison and rules out a surprising match. It also makes the rule easy to state: the saved region only applies under the saved province.

init_region_spinner then tries the saved position first. Only when that gives -1 does it fall back to the existing flag check and get_center_region_positon(). If no saved region applies, the behaviour is exactly what it is now. That covers a first configuration with -1 saved, a different province, and a saved region that has disappeared from the list. The flag is still written by the province callback and read with the same key and default. No stored format changes, and no preference keys are added or renamed.

I considered a different approach: have OK commit false to the changed flag, so that init_region_spinner keeps the position instead of jumping to the center. I rejected it. With the flag false, the position would stay at -1 when the spinner is rebuilt. If the saved region had vanished from the list, OK would later call regionInfo.get(-1). Leaving the flag alone and trying the saved position first avoids creating that state at all.

Here is a second example. On the reopened screen for widget 12, the user switches to a province with id 9. The callback sees a different position, so it resets selectedPositionRegions, writes the flag, clears regionInfo and fetches again. get_saved_region_position now returns -1 because 9 is not 8, so the center region is chosen as before. If the user then switches back to province 8, the regions are fetched again and region 42 is preselected again. I think that is the right outcome, since it is the widget's saved choice for that province.

There is one edge worth naming. The province callback calls init_region_spinner directly whenever regionInfo is already loaded. When that happens for the saved province, the rebuilt spinner goes back to the saved region rather than keeping a region the user just picked. The current code does the same thing with the center region, because the flag is effectively always true. So this is not a new kind of reset, only a different target. The saved region id is replaced only by OK, which then closes the screen.

Several comments have to follow the change. The header should mention that reconfiguring preselects the saved region. The OK handler's remark that the stored province index is what init_province_spinner restores should now say that the ids are read back as well. The sorting comment in GetRegions should note that the saved region is found by id and does not depend on the sorted order. The comment in init_region_spinner should describe the new precedence.

A Robolectric test, alongside the existing one that builds the activity with a configure intent, should pin down the main cases. It should seed "selected_province_index12", "selected_province_id12" = 8 and "selected_region_id12" = 42. It then feeds a region list with ids 5, 8 and 42 and asserts that selectedPositionRegions becomes 2. A list without 42 should fall back to 1. Seeding a province id other than the selected province's should also give 1. With nothing seeded, the result should stay at the center region, matching today's behaviour.

@@ -3,7 +3,9 @@
  * under preference keys suffixed with the widget id and returns RESULT_OK. Provinces come from a
  * local database. Regions for the chosen province are fetched from a web API after a one-second
  * delay, a connectivity check and a token request. Picking a province while no regions are loaded
- * disables OK until the fetched regions arrive and their spinner is built.
+ * disables OK until the fetched regions arrive and their spinner is built. Reopening the screen for
+ * a widget that was configured before preselects the region saved for it, as long as the saved
+ * province is selected and that region is still in the fetched list.
  */
 package com.raldanor.doe;
 
@@ -43,6 +45,12 @@
      * index 7.
      */
     public int selectedPositionProvince = -1, selectedPositionRegions = -1;
+    /**
+     * Province and region ids saved for this widget by an earlier OK, or -1 when the widget has
+     * never been configured. Read in init_province_spinner and used to preselect the saved region
+     * once the regions of that province are loaded.
+     */
+    int savedProvinceId = -1, savedRegionId = -1;
     public DatabaseHandler db;
     List<Model_region_info_class> regionInfo;
     String TAG = "WidgetConfigureActivity";
@@ -113,6 +121,13 @@
         if (selectedPositionProvince == -1)
             selectedPositionProvince = 7;
 
+        // The ids saved by the last OK for this widget; init_region_spinner uses them to
+        // preselect the saved region instead of the center one.
+        SharedPreferences saved_prefs = PreferenceManager
+                .getDefaultSharedPreferences(WidgetConfigureActivity.this);
+        savedProvinceId = saved_prefs.getInt("selected_province_id" + appWidgetId, -1);
+        savedRegionId = saved_prefs.getInt("selected_region_id" + appWidgetId, -1);
+
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         // The spinner is 200 wide, or 400 on large and extra-large screens.
@@ -160,9 +175,13 @@
         if (regionInfo == null)
             return;
 
-        // The flag defaults to true, so a widget with no stored flag also starts at the center
-        // region.
-        if (PreferenceManager.getDefaultSharedPreferences(WidgetConfigureActivity.this)
+        // A region saved for this widget wins when the saved province is selected and the region
+        // is still in the fetched list. Otherwise the changed flag decides; it defaults to true,
+        // so a widget with no stored flag also starts at the center region.
+        int saved_region_position = get_saved_region_position();
+        if (saved_region_position != -1)
+            selectedPositionRegions = saved_region_position;
+        else if (PreferenceManager.getDefaultSharedPreferences(WidgetConfigureActivity.this)
                 .getBoolean("selected_position_province_changed" + appWidgetId, true))
             selectedPositionRegions = get_center_region_positon();
 
@@ -197,6 +216,22 @@
                 break;
             }
         return center_region_positon;
+    }
+
+    /**
+     * Returns the position in regionInfo of the region saved for this widget, or -1 when nothing
+     * is saved, the selected province is not the saved one, or the saved region is no longer in
+     * the list. The match is by region_id, so it does not depend on the order of the list.
+     */
+    public int get_saved_region_position() {
+        if (savedRegionId == -1)
+            return -1;
+        if (allProvincesInfo[selectedPositionProvince]._province_id != savedProvinceId)
+            return -1;
+        for (int i = 0; i < regionInfo.size(); i++)
+            if (regionInfo.get(i).region_id == savedRegionId)
+                return i;
+        return -1;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -211,7 +246,8 @@
             SharedPreferences.Editor pref_editor = PreferenceManager
                     .getDefaultSharedPreferences(WidgetConfigureActivity.this).edit();
             // Each value is committed separately under a key ending in the widget id; the stored
-            // province index is what init_province_spinner restores on the next launch.
+            // province index and the province and region ids are what init_province_spinner reads
+            // back on the next launch to preselect both choices.
             pref_editor.putInt("selected_province_index" + appWidgetId, selectedPositionProvince).commit();
             pref_editor.putInt("selected_province_id" + appWidgetId, selected_province._province_id).commit();
             pref_editor.putString("selected_province_name" + appWidgetId, selected_province._name).commit();
@@ -302,7 +338,8 @@
                 }
 
                 // Sorting happens before the spinner is built, so the stored region positions
-                // refer to the sorted order.
+                // refer to the sorted order; the saved region is looked up by id and does not
+                // depend on it.
                 Collections.sort(regionInfo, new CustomComparatorRegion());
                 init_region_spinner();
             }
